The details dialog for an accepted service shows the client's address, email and a map marker, but only the phone number and the WhatsApp button do anything. A provider who wants to drive to the client has to copy the address by hand, and there is no quick way to write to the client by email. Tapping the address, or the marker's info bubble, should open the location in a maps app. Tapping the email should open an email app addressed to the client. Missing data or a missing app should produce a short message instead of a crash.

Right now the details dialog built in the btnAccion listener fills txtDomicilio, txtTelefono and txtCorreo from the item. Only txtTelefono gets a click listener, which fires an ACTION_DIAL intent when the number is present and otherwise shows "Número no disponible". The WhatsApp button builds a wa.me link inside a try/catch. The address and email are plain text. The map receives a marker titled with the client's name, but tapping its info window does nothing. The item already has both coordinates and an address, so everything needed to open a maps app is available. The dialog just never uses it for navigation.

The most useful behaviour for someone going to a job is to hand the location to a real maps app through an ACTION_VIEW intent with a geo: URI. That keeps the code small and lets the user pick whichever navigation app they have installed. I want two entry points into this one behaviour: a tap on the address text, and a tap on the marker's info window. Both should do exactly the same thing, so I put it in one private method on the ViewHolder, abrirUbicacion, and call it from both places. That method belongs in the ViewHolder next to bindData rather than inline in the map callback. The address listener is wired outside getMapAsync, so it must work even if the map never becomes ready.

Coordinates are the better input, because they are what the marker already uses. The map callback parses them with Double.parseDouble and will throw on null or non-numeric strings. I do not want the new path to inherit that. In abrirUbicacion I parse inside a try that catches NumberFormatException and NullPointerException, because Double.parseDouble(null) throws the latter. On failure I fall back to a geo:0,0?q= search using the trimmed, Uri-encoded address. If the address is also null or blank, the user gets "Ubicación no disponible" and no intent is started.

Here is an example. With latitud "19.4326" and longitud "-99.1332", the address tap does nothing today. Under the new code it opens geo:19.4326,-99.1332?q=19.4326,-99.1332 followed by the encoded name label in parentheses. Maps apps use that label to caption the pin. If latitud is an empty string and the address is "Calle 5 #10", today the address tap still does nothing. Under the new code the parse fails and the intent uri becomes geo:0,0?q=Calle%205%20%2310, so the maps app searches for that address. The "#" must be encoded or it would be taken as a fragment, and Uri.encode handles that.

For email I mirror the phone listener's shape, because that is the established pattern in this dialog. I read getCorreoElectronico and check it for null or blank. I build an ACTION_SENDTO intent with Uri.fromParts("mailto", correo, null) and add a neutral EXTRA_SUBJECT. ACTION_SENDTO with a mailto scheme restricts the chooser to email apps, which is the point. Uri.fromParts escapes the address correctly without my having to encode the "@" myself. An empty or missing address shows "Correo no disponible", just as the phone does for a missing number.

Unlike the dial intent, email and geo intents are realistically unresolvable on some devices. A device with no email client or maps app is plausible. An unresolved startActivity throws ActivityNotFoundException, which would crash the app from inside a click handler. So both new startActivity calls are wrapped and show a short toast instead. That needs the ActivityNotFoundException import, added beside the other android.content imports. I catch that exception specifically instead of a blanket Exception the way the WhatsApp handler does. That way a genuine bug still surfaces rather than hiding behind "no app" wording. I leave the existing phone handler alone, because changing its failure behaviour is outside this task.

The marker hook goes right after moveCamera inside getMapAsync, via googleMap.setOnInfoWindowClickListener. The marker already has a title, so tapping it shows the standard info window, and tapping that window now opens the maps app. I do not attach a listener to the marker itself. A plain marker tap should keep its default behaviour of showing the bubble and centring, so the user has a chance to see what they are about to open. This callback only runs if the coordinates parsed successfully in the lines just above it. So in practice abrirUbicacion will take the coordinate branch from there, but sharing the method keeps the two entry points identical.

I considered opening a google.navigation: URI to jump straight into turn-by-turn directions. It ties the feature to one vendor's app and fails outright where that app is absent. A geo: URI is the platform-level contract, so I prefer it. I also considered an in-app directions overlay on the existing MapView, but that would need a directions service and a key, which is far beyond a small feature.

All the new calls go through the adapter's context field, as the existing dial and WhatsApp intents do. The only caller builds the adapter with getContext() from a fragment, which is probably the hosting activity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. That matches how the dial intent already works. Nothing about the row layout, the rating dialog or the POST to the server changes. The constructor, setItems and the ViewHolder's existing fields all stay as they are, so the fragment that creates the adapter compiles and behaves the same.

The comments need to track the change. The file header lists the dialog's actions as contact data, a dial link, a WhatsApp link and a map marker, so it should also mention the email link and the address and marker opening a maps app. The context field's comment says it is used for "starting dial or view intents", and it now also starts email intents. Both get small wording fixes. abrirUbicacion gets a short Javadoc explaining the coordinate-first, address-fallback order.

A test should pin down several cases. With valid coordinates, the intent is ACTION_VIEW with the geo:lat,lng?q=lat,lng(label) form and the label encoded. With an unparsable or null latitud and a non-blank address, the intent uses geo:0,0?q= with the encoded trimmed address. With bad coordinates and a blank address, no activity is started and the "Ubicación no disponible" toast appears. For email, a blank or null address yields the toast and no intent. A valid one yields ACTION_SENDTO with a mailto data URI whose scheme-specific part is the trimmed address. When the resolver finds no activity, both paths show their toasts instead of throwing.

Edge cases worth naming: coordinates with surrounding spaces make parseDouble succeed, because Java's parseDouble trims whitespace. Negative values come out like "-99.1332" in the URI, which geo: accepts. An email with surrounding spaces is trimmed before it becomes the mailto target.

@@ -2,13 +2,15 @@
  * Shows each accepted service request as a row with the client's name, a shortened description, a
  * photo and a star rating. Each row also offers two actions. "Finalizar" opens a rating form and
  * posts its answers to the server. The details button opens a full-screen dialog with contact
- * data, a dial link, a WhatsApp link and a map marker. bindData wires every listener each time a
+ * data, a dial link, a WhatsApp link, an email link and a map marker; tapping the address or the
+ * marker's info window opens the location in a maps app. bindData wires every listener each time a
  * row is bound, so the listeners always read the item currently shown. The Context given to the
  * constructor is shared by Glide, color lookups, dialogs and activity launches.
  */
 package com.example.loagoservicios.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,8 +59,8 @@
 public class SolicitudServiciosAceptadosAdapter extends RecyclerView.Adapter<SolicitudServiciosAceptadosAdapter.ViewHolder> {
 
     /**
-     * Used for image loading, color lookups, building the details dialog and starting dial or view
-     * intents.
+     * Used for image loading, color lookups, building the details dialog and starting dial, email
+     * or view intents.
      */
     private Context context;
     /**
@@ -358,6 +360,28 @@
                     }
                 });
 
+                // Acción al tocar correo -> abrir app de correo
+                txtCorreo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_SENDTO with a mailto: URI offers only email apps; the user still
+                        // writes and sends the message.
+                        String correo = item.getCorreoElectronico();
+                        if (correo != null && !correo.trim().isEmpty()) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO);
+                            intent.setData(Uri.fromParts("mailto", correo.trim(), null));
+                            intent.putExtra(Intent.EXTRA_SUBJECT, "Sobre su solicitud de servicio");
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No hay aplicación de correo", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(context, "Correo no disponible", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
                 // Abrir chat de WhatsApp con mensaje inicial
                 whatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -380,6 +404,9 @@
                     }
                 });
 
+                // Acción al tocar domicilio -> abrir ubicación en una app de mapas
+                txtDomicilio.setOnClickListener(b -> abrirUbicacion(item));
+
                 btnCerrar.setOnClickListener(b -> dialog.dismiss());
 
                 // Inicializar mapa
@@ -401,6 +428,8 @@
                     LatLng empresaLatLng = new LatLng(lat, lng);
                     googleMap.addMarker(new MarkerOptions().position(empresaLatLng).title(item.getNombre() + " " + item.getApellido()));
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(empresaLatLng, 15f));
+                    // Tocar el globo del marcador también abre la ubicación en una app de mapas
+                    googleMap.setOnInfoWindowClickListener(marker -> abrirUbicacion(item));
                 });
 
                 // A transparent window background lets the layout's own background and corners
@@ -415,5 +444,32 @@
                 mapView.onResume();
             });
         }
+
+        /**
+         * Opens the item's location in whichever maps app handles geo: URIs. The coordinates are
+         * used when both parse as numbers; otherwise the address is searched instead. With
+         * neither, or with no maps app installed, a toast is shown and nothing is started.
+         */
+        private void abrirUbicacion(ListServiciosAceptados item) {
+            String etiqueta = item.getNombre() + " " + item.getApellido();
+            Uri uri;
+            try {
+                double lat = Double.parseDouble(item.getLatitud());
+                double lng = Double.parseDouble(item.getLongitud());
+                uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(etiqueta) + ")");
+            } catch (NumberFormatException | NullPointerException e) {
+                String direccion = item.getDireccion();
+                if (direccion == null || direccion.trim().isEmpty()) {
+                    Toast.makeText(context, "Ubicación no disponible", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uri = Uri.parse("geo:0,0?q=" + Uri.encode(direccion.trim()));
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No hay aplicación de mapas", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
